The row change tracking for consignment items is inconsistent. Edits made with setField are recorded per row, but hasChangedItem never sees them, so it reports no unsaved changes even after the user edits a row. A successful save neither marks the row as saved nor clears its changed mark. Rows added after loading have no changed flag at all. Clearing or reloading can leave old marks attached to new rows at the same index. The wanted outcome is one consistent per-row state, so the screen can reliably tell which rows still need saving. That state should cover edits, clears, explicit change notifications and successful saves, and the saved state should be readable per row.

Rows are tracked in three ways today. The first is the string-keyed `changed` map that setField writes through setChanged(String, boolean) and that isChanged reads. The second is `changedFlag_`, the list that hasChangedItem scans. The third is `savedFlags`. They never meet. setField only writes the map. Nothing ever sets an entry of `changedFlag_` to true, because fillData fills it with false and no method touches it afterwards. So hasChangedItem returns false whatever the user does. The `savedFlags` field comment admits that no method sets it to true, and nothing in the class reads it either.

A small case shows the gap. Load two rows, then call setField(1, "Comment", "late"). The map becomes {"1": true}, so isChanged("1") says true. `changedFlag_` is still [false, false], so hasChangedItem says false. The object contradicts itself about the same edit. Now save row 1 successfully. The map still says true, and `savedFlags` still holds false for that row. A later question about the row's state gets an answer that was already wrong before the save.

A second flaw is length. `changedFlag_` is sized only by fillData. addEmptyRow appends to the values, the attributes and `savedFlags`, but not to `changedFlag_`. After loading two rows and adding an empty one there are three rows and two changed flags. Nothing indexed by row 2 can live in that list. clearAll empties the three other row lists but leaves both `changedFlag_` and the map alone. Its comment says so. A mark such as "3" left over from an earlier header therefore still applies to whatever row lands at index 3 after the next load or reset.

I want one rule. A row's changed state lives in both the map and `changedFlag_`, and every writer goes through setChanged(String, boolean). That method already exists, is public and is the one setField uses. I am making it also parse the key as a row index. When the key is a valid index into `changedFlag_`, the method sets that entry too. Keys that do not parse, or that are out of range, keep today's behaviour and land in the map only. A NumberFormatException is caught for exactly that case, and a null key falls into the same catch because parseInt(null) throws it.

I considered replacing the map with the list outright, or the other way round. Either breaks callers. isChanged and setChanged(String, boolean) are public and take strings, and hasChangedItem reads the list. Keeping both and syncing them through the single existing entry point changes no signature. It also keeps the map's looser keys working. One subtle result: a key like "03" sets list entry 3 but map key "03", not "3". That matches what the map did before, so I leave it.

The list then has to stay parallel to the rows. addEmptyRow appends a false changed flag beside the saved flag. An empty row is not an edit in itself, so false is the right default. fillData already rebuilds the list with one false per row after calling clearAll. clearAll now empties `changedFlag_` and the `changed` map along with the other lists. Leftover marks then cannot attach to a different row that reuses the index. clearAll is also called directly from the logic class when a screen resets, and the same reasoning holds there.

Edits also affect the saved state. When setField sees a real difference between old and new value, it already calls setChanged. It now also sets `savedFlags` for that row back to false. A value written after a save makes the row unsaved again. An identical value changes neither flag, as before. The swallowed-exception path is unchanged: a bad row or field still throws on the assignment that follows.

On success, saveCurrentConsignmentItem sets the row's saved flag to true and clears its changed mark through setChanged(""+index, false). So isChanged, hasChangedItem and the new saved flag all agree right after the server accepts the row. The success test stays exactly as it is: two results, "ok" first, no "No record found.". A failed or exceptional save leaves both flags as they were. That is correct, because the row still needs saving.

clearCurrentRow blanks every value except the Id and already resets the saved flag. It now also marks the row changed, but only when at least one of the blanked values was non-empty. Clearing an already blank row should not raise an unsaved-changes state. The Id at position 0 is still skipped, and the row's attributes are still left untouched. The null check guards rows whose cells were never filled. Rows built by addEmptyRow or fillData are all non-null, so this only matters for rows that came in some other way.

setChanged(int) is the overload the logic class calls to say a row changed. Today it only resets the saved flag, which its own comment states, and so the notification never reaches hasChangedItem. I am making it also mark the row changed through the string overload. This is the one change a caller notices beyond the bug fix: after setChanged(index), hasChangedItem becomes true. Given the method's name that is plainly what it promises. I also add a public isSaved(int) so the saved flag can finally be read. Without a reader, keeping it accurate would be pointless.

There is one edge I need to check against the callers. The logic class sets "Stock" to "0" with setField, probably right after addEmptyRow. That already marked the row in the map. Now hasChangedItem will say true as well. If that default fill is meant to be silent, the right answer is that caller using setFieldNew, which exists for exactly that purpose. I am not changing callers here, so it is worth confirming. populateProductDetails already writes through setFieldNew, so a freshly loaded header stays unchanged after its product lookups.

Taking the earlier example under the new behaviour: after setField(1, "Comment", "late") the map is {"1": true}, `changedFlag_` is [false, true], isSaved(1) is false and hasChangedItem is true. After a successful save of row 1 the map is {"1": false}, `changedFlag_` is [false, false], isSaved(1) is true and hasChangedItem is false. With two loaded rows plus addEmptyRow, `changedFlag_` now has three entries, so setChanged("2", true) reaches the list. Before, it reached only the map.

A test should pin down the sequences above. After an edit, hasChangedItem and isChanged agree. A successful save clears the changed state and sets isSaved. A failed save leaves both flags alone. clearCurrentRow on a blank row stays unchanged, while on a filled row it marks the row. clearAll followed by addEmptyRow reports no changes even if index 0 was marked before. setChanged(int) makes hasChangedItem true. A non-numeric key given to setChanged(String, boolean) still only affects isChanged for that key. Several comments describe the old split: the file header, both field notes, setField, clearAll, hasChangedItem, the int overload and the end of fillData. They all need rewording so they no longer claim the flags are separate or never set.

@@ -3,10 +3,11 @@
  * laid out by a fixed column-to-tag map, plus matching arrays of xsi:nil attribute values and
  * saved flags. Rows are loaded by calling the server's findAllWithFilter, parsing the XML reply
  * through the injected parser into rows, and then adding product details with one search per row.
- * Edits made through setField record changed rows in a map keyed by row index.
+ * Edits made through setField record changed rows in a map keyed by row index and in a per-row
+ * changed flag, and a successful save marks the row as saved and no longer changed.
  * saveCurrentConsignmentItem turns one row back into XML and sends it to the server's save call.
- * setParseXML must be called before loading, and the three row lists must stay the same length
- * because they are indexed together.
+ * setParseXML must be called before loading, and the four row lists (values, attributes, saved
+ * flags and changed flags) must stay the same length because they are indexed together.
  */
 package org.me.androidclient.bo;
 
@@ -64,14 +65,14 @@
 	private ArrayList attributeList_         = null;
 	private HashMap   columnMapping_         = null;
 	/**
-	 * Runs parallel to consignmentItems_; rows are added and reset as false, and no method here
-	 * sets true.
+	 * Runs parallel to consignmentItems_; rows are added and reset as false, and a successful
+	 * saveCurrentConsignmentItem sets the row to true until it is edited or cleared again.
 	 */
 	private ArrayList savedFlags             = null; ;
 
 	/**
-	 * fillData rebuilds this with one false per row and hasChangedItem reads it; the string-keyed
-	 * changed map below is kept separately.
+	 * Runs parallel to consignmentItems_ with one flag per row and is kept in step with the
+	 * string-keyed changed map below, so hasChangedItem and isChanged agree for every row.
 	 */
 	private ArrayList changedFlag_ = null; // whether any of the consignment
 	// items have been changed
@@ -99,8 +100,21 @@
 	public void setChanged( String index, boolean change )
 	{
 		// setField uses keys of the form ""+row, so callers must pass the row index as a decimal
-		// string to match.
+		// string to match. A key that parses as an existing row index also updates that row's
+		// entry in changedFlag_; any other key is kept in the map only.
 		changed.put( index, change );
+		try
+		{
+			int row = Integer.parseInt( index );
+			if( ( row >= 0 ) && ( row < changedFlag_.size() ) )
+			{
+				changedFlag_.set( row, Boolean.valueOf( change ) );
+			}
+		}
+		catch( NumberFormatException e )
+		{
+			// not a row index: only the map entry is kept
+		}
 	}
 
 	// rows never marked as changed report false
@@ -245,13 +259,15 @@
 	{
 		try
 		{
-			// Only a real difference marks the row as changed, and nothing here clears the mark.
-			// Any exception from a bad row or field is swallowed, but the assignment below repeats
-			// the same lookup and throws for the same input.
+			// Only a real difference marks the row as changed and no longer saved; a successful
+			// saveCurrentConsignmentItem clears the mark again. Any exception from a bad row or
+			// field is swallowed, but the assignment below repeats the same lookup and throws for
+			// the same input.
 			String oldValue = ( (String[]) consignmentItems_.get( row ) )[ getColumnIndex( fieldName ) ];
 			if( ! oldValue.equals( newValue ) )
 			{
 				this.setChanged( "" + row, true );
+				savedFlags.set( row, Boolean.FALSE );
 			}
 		}
 		catch( Exception e )
@@ -383,7 +399,8 @@
 
 				// Success needs exactly two results, "ok" first, and a second that does not
 				// contain "No record found.". For a new row the second result is stored as its Id,
-				// so the next save sends false for the new-record flag.
+				// so the next save sends false for the new-record flag. The row is then marked as
+				// saved and its changed mark is cleared; a failed save leaves both as they were.
 				if( ( res.length == 2 ) && ( res[ 0 ].equals( "ok" ) ) && ( res[ 1 ].indexOf( "No record found." ) == -1 ) )
 				{
 					if( newConsignmentItem )
@@ -391,6 +408,8 @@
 						( (String[]) consignmentItems_.get( index ) )[ 0 ] = res[ 1 ];
 					}
 
+					savedFlags.set( index, Boolean.TRUE );
+					this.setChanged( "" + index, false );
 					result = true;
 				}
 			}
@@ -485,11 +504,14 @@
 	 */
 	public void clearAll()
 	{
-		// changedFlag_ and the changed map are left as they are; fillData rebuilds changedFlag_
-		// after calling this.
+		// Every row list is emptied together with the changed map, so marks left from earlier
+		// rows cannot attach to new rows that reuse the same index; fillData rebuilds
+		// changedFlag_ after calling this.
 		consignmentItems_.clear();
 		attributeList_.clear();
 		savedFlags.clear();
+		changedFlag_.clear();
+		changed.clear();
 	}
 
 	/**
@@ -498,16 +520,26 @@
 	public void clearCurrentRow( int index )
 	{
 		// Blanks every value except the Id, so the row keeps its identity for the next save;
-		// attributeList_ for the row is left unchanged.
+		// attributeList_ for the row is left unchanged. The row counts as changed only when
+		// at least one value was not already empty.
 		int size        = columnMapping_.size();
 		String currentRow[] = (String[])consignmentItems_.get( index );
+		boolean blanked = false;
 
 		for( int ndx = 1; ndx < size; ndx++ )     // 0 now is ID and hence is
 		{
 			// ignored
+			if( ( currentRow[ndx] != null ) && ( ! currentRow[ndx].equals( "" ) ) )
+			{
+				blanked = true;
+			}
 			currentRow[ndx] = "";
 		}
 		savedFlags.set( index, Boolean.FALSE );
+		if( blanked )
+		{
+			this.setChanged( "" + index, true );
+		}
 	}
 
 	/**
@@ -532,8 +564,9 @@
 
 		consignmentItems_.add( emptySalesItemRow );
 		attributeList_.add( emptyAttribListRow );
-		// The saved flag is added so the three lists keep the same length.
+		// The saved and changed flags are added so the row lists keep the same length.
 		savedFlags.add( new Boolean( false ) );
+		changedFlag_.add( Boolean.FALSE );
 
 	}
 
@@ -542,14 +575,26 @@
 	 */
 	public void setChanged( int index )
 	{
-		// This overload resets the saved flag only; it does not touch the changed map used by
-		// setChanged(String, boolean).
+		// Resets the saved flag and marks the row as changed, in both changedFlag_ and the
+		// changed map used by setChanged(String, boolean).
 		savedFlags.set( index, Boolean.FALSE );
+		this.setChanged( "" + index, true );
+	}
+
+	/**
+	 * @param index
+	 * @return true when the row has been saved since it was loaded, added, edited or cleared
+	 */
+	public boolean isSaved( int index )
+	{
+		return ( (Boolean) savedFlags.get( index ) ).booleanValue();
 	}
 
 	public boolean hasChangedItem()
 	{
-		// Returns true as soon as one flag is true; an empty list gives false.
+		// Returns true as soon as one row is marked as changed by setField, clearCurrentRow or
+		// setChanged, until a successful save or setChanged(String, false) clears it; an empty
+		// list gives false.
 		int ndx = 0;
 		while( ndx < changedFlag_.size() && ( ! ( (Boolean) changedFlag_.get( ndx ) ).booleanValue() ) )
 		{
@@ -699,7 +744,8 @@
 			savedFlags.add( new Boolean( false ) );
 		}//  the end of the for loop
 
-		// Rebuilt with one false per loaded row; the changed map is not reset here.
+		// Rebuilt with one false per loaded row; the changed map was already emptied by clearAll
+		// at the start.
 		changedFlag_ = new ArrayList();
 
 		for( ndx = 0; ndx < consignmentItems_.size(); ndx++ )
